Version info arrives as JSON, and one oddly typed number spoils all of it. If isNeedUpdate, newVersion or isNew comes as an empty string, a fraction, text or a nested value, or a flag comes as true, parsing throws and the download address and description are lost too. The update check is the last thing that should break this way. We want such a reply to still give a usable version: true counts as 1 for the two flags, false as 0, and any value that is not a whole int counts as 0. Replies that parse today must give the same result.

The three numeric fields, isNeedUpdate, newVersion and isNew, are plain ints that carry only a SerializedName. Gson therefore reads them with its stock int handling, which is strict. It takes 12, "12" and 12.0, and it leaves the field alone for a JSON null. It throws on an empty string, on 12.5, on a word, on true or false, and on an object or array.

The cost of that strictness is out of proportion to the fault. Gson wraps the failure in a JsonSyntaxException and abandons the whole object, so a bad isNew also takes androidUrl, newVersion and desc with it. For version info this hurts more than for most data, because the update prompt is how an installed app learns that a better build exists. One sloppy flag should not silence it.

Take a reply with androidUrl "app.apk", isNeedUpdate true, newVersion 12 and isNew 1. Today the reader reaches isNeedUpdate, asks for an int, finds a boolean and throws, so no VersionEntity comes out. With the new reading, isNeedUpdate holds 1, newVersion holds 12 and isNew holds 1, which is what the sender evidently means.

Take the same reply with isNeedUpdate as an empty string. Today that is a number format failure and again there is no object. Afterwards isNeedUpdate stays 0 while newVersion is still 12. The update code checks needForceUpdate and, failing that, compares the running version_code with getNewVersion, so an older app still gets the offer, just not as a forced one.

Zero is the right fallback because the file already leans that way. The field comments say that only 1 means forced and only 1 means new, so 0 is the quiet answer for both flags. For newVersion, 0 is what the field holds when the key is absent, and it should not look newer than any installed build. An unreadable value then behaves like a missing one, which is easy to explain and never forces an update on the strength of garbage.

I could fix this in the getters or setters, but that is too late. Gson assigns fields directly, and the exception is thrown before any accessor runs. Turning the fields into Strings and parsing on demand would work, but it would disturb the int accessors and the parcel layout that the header comment warns about. A type adapter attached to each field acts exactly where the failure happens and leaves the fields as ints.

A deserializer for the whole entity is the other candidate. It would have to be registered on whichever Gson instance parses the reply, or else hand-copy every field, including the plain strings that need no help. Field-level JsonAdapter annotations travel with the entity, so every Gson instance that parses it picks them up. They also make it obvious next to each field how it is read.

The flags and the version number need slightly different rules. A boolean is a sensible spelling of a flag, so true becomes 1 and false becomes 0. For newVersion, true says nothing useful, and reading it as version 1 would be inventing data. So WholeNumberAdapter covers the common number rules, and FlagAdapter extends it with the boolean token and the quoted word "true". A quoted "false" needs no branch of its own, since it is not a number and ends as 0 anyway.

The adapter returns null for something it cannot use, not 0. Gson does not assign null to a primitive field, so the field keeps the 0 it has from the no-argument constructor. That is also how a JSON null already works, so the two cases share one path. I want a comment on that constructor, because the fallback now depends on it setting nothing else.

Number parsing must not become narrower than it is now. I go through Double.parseDouble, cast to int, and accept the result only if the cast loses nothing. Every int is exact as a double, so 12, "12" and 12.0 all still give 12. For 12.5 the cast gives 12, which differs from 12.5, so it is ignored. For 3000000000 the cast saturates at 2147483647, which also differs, and NaN becomes 0 yet compares unequal to itself. No separate range check is needed.

Objects and arrays need care of a different sort. If the adapter merely returned null on seeing an opening brace, the reader would be left inside the value and the next field would fail. It has to call skipValue, which steps over the entire nested structure. Text that is not well-formed JSON still throws from the reader, and I want that to remain: a truncated reply is a transport problem, not a mistyped flag.

Writing has to stay as it is, since the entity may also be turned back into JSON somewhere. The adapter writes the Integer as a JSON number, so a flag that arrives as true goes out as 1, never as a boolean. The parcel side is untouched because the fields are still ints and the adapters take no part in it. The visible difference for code that parses is that these odd replies now give an object where they used to give an exception. Anything that relies on catching that failure for a mistyped number no longer sees it.

Two things about the setup still have to be checked. Field-level JsonAdapter with a TypeAdapter needs Gson 2.3 or later, which the project probably has. If release builds shrink code, the no-argument constructors of both adapters must survive, because Gson creates them reflectively. Also, an annotation on the field takes precedence over an int adapter registered on the builder, so if such a registration exists it no longer applies to these three fields. I think that is unlikely, and the result would be acceptable here.

Tests should parse small JSON strings with a plain Gson and look at the whole entity, not just the odd field. The useful cases are true, false, "true", an empty string, 12.5, 3000000000, null and a nested object for a flag, each followed by a good newVersion and desc to prove that reading continues. For newVersion, true and "abc" should give 0, while 12, "12" and 12.0 should all give 12. A last case should serialise an entity with isNew set to 1 and confirm that the output holds the number 1.

@@ -4,6 +4,8 @@
  * iosUrl, isNeedUpdate, newVersion, desc, isNew). Changing the order in one place but not the
  * other would put values into the wrong fields when the object is read back. CREATOR rebuilds
  * instances through the protected constructor.
+ * The int fields are read from JSON by the adapters at the end of the class, so that one mistyped
+ * number or flag does not make Gson reject the whole version info.
  */
 package com.dorvatia.love.modul.user.entity;
 
@@ -11,7 +13,14 @@
 import android.os.Parcelable;
 
 import com.dorvatia.love.modul.liveroom.entity.Entity;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * <p>
@@ -27,20 +36,30 @@
     @SerializedName("iosUrl")
     private String iosUrl;
     /**
-     * Read as a flag by needForceUpdate, where only 1 means forced.
-     */
+     * Read as a flag by needForceUpdate, where only 1 means forced. A JSON true is stored as 1.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isNeedUpdate")
     private int isNeedUpdate;
+    /**
+     * Stays 0 when the JSON value is not a whole number, the same as when the key is missing.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("newVersion")
     private int newVersion;        //新版本号
     @SerializedName("desc")
     private String desc;
     /**
-     * Read as a flag by isNew(), where only 1 means new.
-     */
+     * Read as a flag by isNew(), where only 1 means new. A JSON true is stored as 1.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isNew")
     private int isNew;                    //是否新版,0否,1是
 
+    /**
+     * Used by Gson too. The int fields must start at 0 here, because that is what they keep when
+     * their JSON value cannot be used.
+     */
     public VersionEntity()
     {
     }
@@ -193,4 +212,80 @@
             return newVersionArray(size);
         }
     };
+
+    /**
+     * Reads a whole number and gives null for any other value. Gson does not assign null to an int
+     * field, so the field then keeps its 0.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING)
+            {
+                return parse(in.nextString());
+            }
+            // Step over the whole value, so that the fields after it can still be read.
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Accepts 3, "3" and 3.0 alike, as Gson does for an int.
+         */
+        protected Integer parse(String text)
+        {
+            double number;
+            try
+            {
+                number = Double.parseDouble(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            // The cast alters fractions, NaN and anything outside the int range.
+            int whole = (int) number;
+            if (whole != number)
+            {
+                return null;
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Reads a 0/1 flag that may also be sent as a boolean, with or without quotes.
+     */
+    static class FlagAdapter extends WholeNumberAdapter
+    {
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.BOOLEAN)
+            {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+
+        @Override
+        protected Integer parse(String text)
+        {
+            // A quoted "false" is not a number, so it leaves the field at 0 without a case here.
+            if ("true".equalsIgnoreCase(text.trim()))
+            {
+                return 1;
+            }
+            return super.parse(text);
+        }
+    }
 }
